The stack-blur checks only ever feed the blurs an edge that steps from black to white left to right, and only ever read one middle row. A stack blur runs a horizontal pass and a vertical pass. A blur whose vertical pass is skipped, or mixes up rows and columns, would still pass every check today.

The blur checks should also be able to use an edge that steps top to bottom, read along a column. The same promises should then be checked for every stack blur in that direction: null at radius 0, alpha kept, the step softened, and the far ends left pure.

Today `edge(width, height)` builds a half-transparent bitmap. Its colour changes only at `x = width / 2`: pixels left of that are `0x80000000` and pixels from it onward are `0x80FFFFFF`. Every column of that bitmap is therefore constant from top to bottom. `checkBlur` asks for null at radius 0, blurs at radius 3, and then walks the middle row, `y = blurred.getHeight() / 2`. Along that row it checks that alpha stays `0x80`, that pixels `middle - 2` and `middle + 1` are mixed with the left one darker, and that the two outermost pixels stay 0 and 255.

All of this exercises only the horizontal pass of a stack blur. A vertical pass over constant columns changes nothing, so a blur that never ran its vertical pass would give exactly the same row. The same holds for one that ran it with the wrong stride, as long as the columns stayed uniform. Each of the four blurs under test (`CropBlur.stackBlur`, `BlurUtils::stackBlur`, and the editors' `stackBlur` on `CircleFocus` and `GradientFocus`) gets a free pass in one direction. That is a real gap in what the test claims with the name `everyStackBlur…SoftensAnEdge`.

What I want is an option on the existing helpers rather than a second, parallel set of checks. `edge` gains a third parameter, `topToBottom`. When it is set, the colour steps at `y = height / 2` instead of at `x = width / 2`: black above, white below. Alpha stays `0x80` everywhere. The two-argument `edge(width, height)` keeps its meaning by delegating with `false`, so every current call builds the same bitmap as before.

`checkBlur` gets the same flag, and its two-argument form delegates with `false`. Inside, the work is phrased in terms of the line that crosses the step. `length` is the height when `topToBottom` is set and the width otherwise. `middle` is `length / 2`. `across` is the middle of the other axis. A small `sample` helper turns an (along, across) position into `getPixel(across, along)` for a column or `getPixel(along, across)` for a row. The assertions then read exactly as before: alpha `0x80` along the whole line, the two pixels either side of the step mixed with the earlier one darker, and position 0 at 0 and position `length - 1` at 255. I rename `left` and `right` to `before` and `after`, because "left" is false for a column.

I considered a transposing helper instead, either rotating the blurred bitmap or building a rotated source and comparing. That would drag in matrix work and another bitmap copy, and it would hide which axis is being read. I also considered writing a separate `checkVerticalBlur`. That would duplicate every assertion and let the two copies drift apart. One flag threaded through `edge` and `checkBlur` keeps a single statement of what a good blur must do.

The sizes have to line up with the existing arithmetic. For the two blurs with no fixed output size, I use `edge(20, 40, true)`, a 20 x 40 bitmap, so there are again 40 pixels along the sampled line. The step sits at 20, pixels 18 and 21 are the ones compared, and the comment about "40 px along the line, step at 20" holds for both orientations.

For the left-to-right case nothing changes. On `edge(40, 20)` the row is `y = 10`, and it is read at x 18, 21, 0 and 39. For the new case, `edge(20, 40, true)` is read down column `x = 10` at y 18, 21, 0 and 39. With radius 3, pixel 18 averages roughly rows 15 to 21. Rows 20 and 21 are white, so it must come out above 0. Pixel 21 reaches back to rows 18 and 19, which are black, so it must come out below 255. Rows 0 and 39 are 20 and 19 pixels from the step, well beyond radius 3, so they stay pure.

The editors' blurs are the awkward case. The existing comment says they scale the result back to their photo's size, 320 x 213, which is probably independent of the source's size. So the top-to-bottom source has to be `edge(320, 213, true)`: the same size, only with the step turned. Then `length` is 213 and `middle` is 106, which matches the step at `213 / 2 = 106`. Rows 104 and 107 are compared, and rows 0 and 212 lie far from the step. The sampled column is `x = 160`.

The alpha loop deserves a word. For a column it walks every row, not every column. A vertical pass that drops or rescales alpha near the top and bottom borders would show up here, which the row-only loop could never catch. The `>>> 24` reading stays as it is, with the same comment about unsigned alpha.

Other parts need to follow. The class header comment says `checkBlur` is fed "a half-transparent black-to-white edge". It now gets edges in both directions, and the comment should say why. The javadoc on `edge` describes only the left/right split, and the comment inside its loop names only `x = width / 2`. Both are mended so they stay true for the flagged form. No production code changes, and no existing assertion is dropped or loosened. The left-to-right calls still run through the same checks at the same pixels.

The test should pin down four things. First, each of the four blurs still returns null at radius 0 in both directions, since the null check runs for each call. Second, each keeps alpha along the crossing line in both directions. Third, each softens a step that only a vertical pass can reach. Fourth, each leaves the far ends of that column untouched. If any blur's vertical pass is broken, the new calls fail on the `before`/`after` assertion. That assertion is the one a purely horizontal blur cannot satisfy on a top-to-bottom step: both sampled pixels would stay 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * Checks the editors' helper rules directly: fit sizing, the stack blurs, the transparent-edge
  * trims, and how the two erasers place their brush from the sliders. The blur checks share
- * checkBlur, which is fed a half-transparent black-to-white edge built by edge. The trim methods
+ * checkBlur, which is fed half-transparent black-to-white edges built by edge, one stepping left
+ * to right and one stepping top to bottom, so both passes of every stack blur are checked. The trim methods
  * are reached by reflection with setAccessible, one name per editor. The brush tests move sliders
  * and drag fingers through TestImages, then read the drawn frames through EditorsTest.frame and
  * compare small squares of the shown image against the sharp one.
@@ -65,38 +66,62 @@
 
     /** Half transparent: black on the left half, white on the right. */
     private static Bitmap edge(int width, int height) {
+        return edge(width, height, false);
+    }
+
+    /**
+     * Half transparent: black on the left half and white on the right, or, when topToBottom is
+     * set, black on the top half and white on the bottom.
+     */
+    private static Bitmap edge(int width, int height, boolean topToBottom) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int half = (topToBottom ? height : width) / 2;
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // Alpha is 0x80 everywhere and only the colour steps, at x = width / 2. A blur
-                // must therefore keep alpha and spread only the step.
-                bitmap.setPixel(x, y, x < width / 2 ? 0x80000000 : 0x80FFFFFF);
+                // Alpha is 0x80 everywhere and only the colour steps, at x = width / 2, or at
+                // y = height / 2 for a top-to-bottom edge. A blur must therefore keep alpha and
+                // spread only the step.
+                bitmap.setPixel(x, y, (topToBottom ? y : x) < half ? 0x80000000 : 0x80FFFFFF);
             }
         }
         return bitmap;
     }
 
     private static void checkBlur(BiFunction<Bitmap, Integer, Bitmap> blur, Bitmap source) {
+        checkBlur(blur, source, false);
+    }
+
+    /**
+     * Checks a blur on an edge from edge. The line read crosses the step: the middle row for a
+     * left-to-right edge, the middle column for a top-to-bottom one.
+     */
+    private static void checkBlur(BiFunction<Bitmap, Integer, Bitmap> blur, Bitmap source, boolean topToBottom) {
         // Radius 0 is expected to give null, not the unchanged image.
         assertNull(blur.apply(source, 0));
         Bitmap blurred = blur.apply(source, 3);
-        int middle = blurred.getWidth() / 2;
-        // The middle row keeps the sampled pixels away from the top and bottom edges.
-        int y = blurred.getHeight() / 2;
-        for (int x = 0; x < blurred.getWidth(); x++) {
+        int length = topToBottom ? blurred.getHeight() : blurred.getWidth();
+        int middle = length / 2;
+        // The middle of the other axis keeps the sampled pixels away from the image's own edges.
+        int across = (topToBottom ? blurred.getWidth() : blurred.getHeight()) / 2;
+        for (int i = 0; i < length; i++) {
             // Using >>> keeps alpha unsigned, so 0x80 compares as 128 rather than as a negative
             // value.
-            assertEquals(0x80, blurred.getPixel(x, y) >>> 24);
-        }
-        int left = blurred.getPixel(middle - 2, y) & 0xFF;
-        int right = blurred.getPixel(middle + 1, y) & 0xFF;
-        // With width 40, the step is at 20. Pixel 18 on the black side and pixel 21 on the white
-        // side must both be mixed, with the left one darker.
-        assertTrue(left > 0 && left < right && right < 255);
-        assertEquals(0, blurred.getPixel(0, y) & 0xFF);
+            assertEquals(0x80, sample(blurred, i, across, topToBottom) >>> 24);
+        }
+        int before = sample(blurred, middle - 2, across, topToBottom) & 0xFF;
+        int after = sample(blurred, middle + 1, across, topToBottom) & 0xFF;
+        // With 40 px along the line, the step is at 20. Pixel 18 on the black side and pixel 21
+        // on the white side must both be mixed, with the one before the step darker.
+        assertTrue(before > 0 && before < after && after < 255);
+        assertEquals(0, sample(blurred, 0, across, topToBottom) & 0xFF);
         // The outer ends lie far beyond radius 3 from the step, so they must stay pure black and
         // pure white.
-        assertEquals(255, blurred.getPixel(blurred.getWidth() - 1, y) & 0xFF);
+        assertEquals(255, sample(blurred, length - 1, across, topToBottom) & 0xFF);
+    }
+
+    /** Reads the pixel at along on the sampled line, which is a column when topToBottom is set. */
+    private static int sample(Bitmap bitmap, int along, int across, boolean topToBottom) {
+        return topToBottom ? bitmap.getPixel(across, along) : bitmap.getPixel(along, across);
     }
 
     @Test
@@ -104,11 +129,18 @@
         // The lambdas fix the scale at 1, so every blur goes through the same two-argument check.
         checkBlur((bitmap, radius) -> CropBlur.stackBlur(bitmap, 1f, radius), edge(40, 20));
         checkBlur(BlurUtils::stackBlur, edge(40, 20));
+        // A top-to-bottom step can only be softened by the vertical pass; 20 x 40 keeps 40 px
+        // along the sampled column.
+        checkBlur((bitmap, radius) -> CropBlur.stackBlur(bitmap, 1f, radius), edge(20, 40, true), true);
+        checkBlur(BlurUtils::stackBlur, edge(20, 40, true), true);
         CircleFocus circle = TestImages.openEditor(CircleFocus.class);
         GradientFocus gradient = TestImages.openEditor(GradientFocus.class);
         // These scale the result back to their photo's size, 320 x 213.
         checkBlur((bitmap, radius) -> circle.stackBlur(bitmap, 1f, radius), edge(320, 213));
         checkBlur((bitmap, radius) -> gradient.stackBlur(bitmap, 1f, radius), edge(320, 213));
+        // The turned edges keep the photo's size, so the step at y 106 is the middle of the column.
+        checkBlur((bitmap, radius) -> circle.stackBlur(bitmap, 1f, radius), edge(320, 213, true), true);
+        checkBlur((bitmap, radius) -> gradient.stackBlur(bitmap, 1f, radius), edge(320, 213, true), true);
     }
 
     @Test
